When several papers need to go from a saved collection, the only way to pick them is to long-press one paper and then tap every other paper one at a time before deleting. For a collection with dozens of papers this is slow and easy to get wrong. While the multi-select mode is open, its menu should offer a "Select all" choice that marks every paper in the list that is allowed to be edited. Papers that cannot be edited stay unselected. The delete confirmation should then show the full count.

Today the multi-select action mode starts from onRecyclerViewRowItemLongClicked. That handler marks the pressed PaperRowItem as selected, calls updateActionMode and updates its view holder. After that, onRecyclerViewRowItemClicked toggles one row per tap while the adapter reports it is editing. onCreateActionMode inflates a menu that offers only delete. onActionItemClicked only knows R.id.action_delete, and that item opens the confirmation dialog and then runs commitDeletePapers. Nothing can change many rows at once, so clearing out a large collection takes one tap per paper.

The fragment has no handle on "all paper rows". rebuildRowItems creates PaperRowItem objects in a local list and hands them to the adapter. getRowItemsForNewlyDownloadedContentToAppend does the same for each appended page. From this file, the adapter calls I can rely on are getPositionForRowItem, notifyItemChanged, getEditModeSelectedRowItems and the section editing methods. None of them lists every row. I could try to walk adapter positions, but I would have to guess at an accessor the file never uses. I would also have to skip the details row and the empty-collection placeholder. Instead I will keep a field, paperRowItems, that holds the paper rows in display order. This fragment creates and removes those rows itself, so keeping the list in step is cheap and easy to check.

There are three points where the list must change. rebuildRowItems clears it right after adapter.reset() and adds each PaperRowItem as it builds the row. The append path adds each new row as it makes it. commitDeletePapers removes each selected item at the same moment it deletes that row from the adapter. The delete-failure branch of dataManagerMethodFinished already calls rebuildRowItems, so that refill also restores the list whenever the deleted rows come back.

For the menu entry I add the item in code with menu.add instead of changing the menu_edit_delete resource. That keeps the change inside this file. For the title I use the platform's android.R.string.selectAll, which is already translated. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and needs no icon or tint, unlike the delete icon that onCreateActionMode tints. Its id is Menu.FIRST, which cannot clash with generated resource ids like R.id.action_delete. onActionItemClicked checks for it first and returns true.

The selection itself follows the rules the click handlers already apply. Only rows with isEditable set are selected. Rows that are already selected are left alone. Each row that changes gets adapter.notifyItemChanged at its position so it redraws. The single-tap path sets the view holder directly, and the rebind will probably show the same selected state, because the holder is bound from isEditModeSelected. updateActionMode is called once at the end, and only if something changed, so the title and count refresh the same way they do after a tap. I do not show showCannotEditItemToast for locked rows. A bulk action that shows a toast for every row it skips would be noise.

Edge cases. If the collection is empty, the section holds only the CenteredTextViewRowItem. paperRowItems is then empty, nothing changes, and updateActionMode is not called. Select all is also not a toggle, so choosing it twice leaves the second choice doing nothing. Rows from a page appended while the mode is open are in the list, so a later Select all picks them up. Because commitDeletePapers casts every selected item to PaperRowItem, it matters that only paper rows are ever marked. This path keeps that true.

For example, take a collection whose list shows 12 papers, 2 of them not editable, with one paper long-pressed. Today the user has to tap nine more rows to select the ten editable ones, and the dialog then asks about 10 papers. With the new item, one choice from the overflow selects the other nine. getEditModeSelectionCount gives 10, and the confirmation text from R.plurals.confirm_paper_delete reads the same as before. After the delete succeeds, paperRowItems holds only the two rows that were not editable.

A test should check four things. After a rebuild, paperRowItems matches the shown papers in order. Appending a page extends it. Select all marks exactly the editable rows and leaves the rest unselected. After commitDeletePapers, the removed items are gone from the list, and a failed delete followed by a rebuild brings them back. It should also check that choosing Select all on an empty collection does not call updateActionMode.

@@ -92,6 +92,18 @@
     private APIFollowers followers = new APIFollowers();
 
     /**
+     * Paper rows currently in the list, in display order, so the select-all action can reach every
+     * paper without walking the adapter. Refilled by rebuildRowItems, extended when a page is
+     * appended and trimmed when rows are deleted.
+     */
+    private final List<PaperRowItem> paperRowItems = new ArrayList<>();
+
+    /**
+     * Menu id of the select-all action that onCreateActionMode adds next to delete.
+     */
+    private static final int ACTION_ID_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Storing the id in the arguments bundle lets it survive fragment re-creation, since onCreate
      * reads it back from there.
      */
@@ -483,6 +495,7 @@
             PaperRowItem rowItem = new PaperRowItem(paper, null, getActivity());
             rowItem.ignoreReadStatus = true;
             rowItems.add(rowItem);
+            paperRowItems.add(rowItem);
         }
 
         return rowItems;
@@ -565,6 +578,8 @@
         mode.getMenuInflater().inflate(R.menu.menu_edit_delete, menu);
         MenuItem item = menu.findItem(R.id.action_delete);
         item.setVisible(true);
+        menu.add(Menu.NONE, ACTION_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         Drawable icon = item.getIcon();
 
@@ -578,6 +593,10 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == ACTION_ID_SELECT_ALL) {
+            selectAllPapers();
+            return true;
+        }
         if (item.getItemId() == R.id.action_delete) {
             // confirm delete
             final int numberOfItemsToBeDeleted = adapter.getEditModeSelectionCount();
@@ -609,6 +628,7 @@
         List<DBPaper> papers = label.getPapersOrderedByPaperId();
         if (papers != null && !papers.isEmpty() || label.getNbPaper() == null || label.getNbPaper() <= 0) {
             adapter.reset();
+            paperRowItems.clear();
 
             // add collection details rowItem
             List<QxRecyclerViewRowItem> rowItems = new ArrayList<>();
@@ -642,6 +662,7 @@
                     PaperRowItem rowItem = new PaperRowItem(paper, null, getActivity());
                     rowItem.ignoreReadStatus = true;
                     rowItems.add(rowItem);
+                    paperRowItems.add(rowItem);
                 }
             }
             // The paper section is added only while a context exists for its header colors.
@@ -682,6 +703,22 @@
 
     // SUPPORT
 
+    private void selectAllPapers() {
+        // Selects every editable paper row, skipping locked ones silently as a bulk action should,
+        // and redraws each row whose selection changed.
+        boolean selectionChanged = false;
+        for (PaperRowItem rowItem : paperRowItems) {
+            if (rowItem.isEditable && !rowItem.isEditModeSelected) {
+                rowItem.isEditModeSelected = true;
+                adapter.notifyItemChanged(adapter.getPositionForRowItem(rowItem));
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged) {
+            updateActionMode();
+        }
+    }
+
     private void commitDeletePapers() {
         // Each row's position is looked up again inside the loop, because every deletion shifts
         // the rows after it. The cast works because only paper rows can be selected in the click
@@ -695,6 +732,7 @@
             adapter.deleteRowsAtIndex(index, 1, adapter.getSectionForRowItemAtPosition(index));
             PaperRowItem paperRowItem = (PaperRowItem) item;
             pmids.add(paperRowItem.paper.getPmid());
+            paperRowItems.remove(paperRowItem);
         }
 
         // A count of 3 is treated as an empty paper section, so the empty-collection message is
